The text dialog always opens with the cursor after the preset text, so someone who wants to replace an existing driver note must clear it by hand first. Callers should be able to choose that typing replaces the preset text, with today's behaviour remaining the default.

When `show(String)` receives a non-empty text, it fills the field and calls `setSelection(defaultText.length())`, which leaves a bare cursor at the end. That suits adding to an entry, but the builder gives a caller no way to say that the entry is more likely to be rewritten. The tour and trip fragments both preset the field with a stop's driver info, which is the sort of short note a driver may well want to swap for a new one.

I want this to be a choice on the builder, off by default, because those callers rely on the present cursor position and appending is a fair default. A second parameter on `show` would also work, but the rest of the dialog is configured through setters before it is shown, so a setter that returns the builder fits better. I prefer selecting the text once in `show(String)` to switching on the field's own select-on-focus behaviour, because that would select everything again whenever the field regains focus, including text the user has just typed.

Take the preset "Gate 4". Today the cursor lands at position 6, and typing "Dock 2" gives "Gate 4Dock 2" unless the old text is deleted first. With the option on, the selection runs from 0 to 6, so the same typing leaves "Dock 2". With the option off, the cursor still lands at 6 and the result is the same as now.

An empty or null preset has nothing to select, so the existing `isNullOrEmpty` check should keep guarding both cases. The choice is read when `show(String)` runs, so it has to be made before that call, and the method comment should say so. A test should pin the selection start and end for "Gate 4" with the option on, off and never set, and check that an empty preset opens without trouble when it is on.

@@ -20,6 +20,9 @@
 public class EditTextDialogBuilder extends PellatiaDialogBuilder {
 
     private EditText editText;
+
+    // Whether show(String) selects the preset text instead of putting the cursor after it.
+    private boolean selectDefaultText = false;
 
     /**
      * @param context the current context (e.g. activity).
@@ -48,13 +51,28 @@
         setOnDismissListener(dialog -> ApplicationUtils.hideSoftKeyboard(BaseApplication.getInstance().getCurrentActivity()));
     }
 
+    /**
+     * Must be called before show(String) to take effect.
+     *
+     * @param selectDefaultText true to select the preset text so that typing replaces it,
+     *                          false (the default) so that typing appends to it.
+     */
+    public EditTextDialogBuilder setSelectDefaultText(boolean selectDefaultText) {
+        this.selectDefaultText = selectDefaultText;
+        return this;
+    }
+
     public void show(String defaultText) {
         if (editText != null) {
             editText.setText(defaultText);
 
             if (!StringUtils.isNullOrEmpty(defaultText)) {
-                // Puts the cursor after the preset text so that typing appends to it.
-                editText.setSelection(defaultText.length());
+                if (selectDefaultText) {
+                    editText.selectAll();
+                } else {
+                    // Puts the cursor after the preset text so that typing appends to it.
+                    editText.setSelection(defaultText.length());
+                }
             }
         }
 
